The community list screen handles odd server payloads badly. If the decrypted body is empty or is not a JSON array, the failure is only printed to the log and the screen keeps whatever status it showed before. A null element in the array stops the whole list. An entry without an id or a name still turns into a community with id 0 or a blank name. An empty array shows the content view with nothing in it.

Unusable entries should be dropped. An unreadable response should show the error view. A response with no usable community should show the empty view.

When a response arrives, the presenter decrypts the string with the CLOUD-mode AES helper and passes the result straight to the JSONArray constructor. It then walks the array with optJSONObject, optInt and optString and fills a CommunityBean for each index. Only a JSONException is caught, and that catch does nothing but print the stack trace. Its own comment admits that in this case the view gets no list and no status change. Because the fragment uses endRequest only to stop its pull-to-refresh animation, a malformed body leaves the user looking at a finished refresh over an empty or stale screen, with no hint that anything went wrong.

The loop has a second, quieter weakness. optJSONObject returns null for any element that is not an object, including a JSON null. The next line then calls optInt on that null. The result is a NullPointerException, not a JSONException, so the catch never sees it. Where it ends up depends on how BaseObserver routes exceptions thrown from onSuccess. My guess is that it either reaches onError and shows the no-network view, which is misleading, or it escapes entirely. The decrypt call has a related problem. If it probably returns null for a body it cannot decrypt, the JSONArray constructor fails in a platform-dependent way rather than with a clean JSONException.

The lenient getters also hide bad data. The existing comment says missing keys fall back to optInt's zero and optString's default. In practice that means an entry without communityId becomes community 0, and an entry without completeDirectory becomes a community with an empty name. An entry with an explicit null name is worse, because optString turns JSON null into the four-character text "null". None of these can be selected meaningfully, and community 0 could well collide with real logic elsewhere.

I want three outcomes. An unreadable body shows the error view. Unusable elements are skipped. A result with no usable community shows the empty view. That last one matches the status the server already asks for through failure code 2 in onFailed.

I will move the parsing out of the observer into two private methods. parseCommunities takes the decrypted text and returns the list. It throws JSONException when the text is null or blank, or when the JSONArray constructor rejects it. Throwing JSONException for the blank case on purpose means onSuccess has exactly one failure path to handle. parseCommunity takes one element and returns a bean or null. It returns null when the element is not an object, when getInt cannot produce an id, or when the name is null, missing or only whitespace. I use getInt inside a small try because it throws for a missing key, for JSON null and for non-numeric text. That is exactly the set I want to reject. It also keeps accepting numeric strings such as "12", which optInt accepted as well, so valid payloads keep parsing the same way. For the name I check isNull first, which covers both a missing key and JSON null. Then I reject text that is empty after trimming. The stored name is the string as the server sent it, with no trimming, so names that parse today reach the bean unchanged.

Throwing a custom exception type, or returning null from parseCommunities to signal failure, would also work. But the file already catches JSONException around exactly this work, so reusing it keeps the shape of onSuccess familiar. I also considered keeping everything inline in onSuccess. The nested anonymous class is already deep, and a per-element method that returns null is far easier to read than continue statements spread through the loop.

With parsing pulled out, onSuccess becomes short. It calls parseCommunities inside the try. In the catch it still prints the trace, then shows the error view if the view is attached, and returns. Otherwise, with an attached view, it always calls getCommunitySuccess with the list, even an empty one. That keeps today's behaviour for the empty-array case on that call, and the view always learns the current result. Then it chooses the status: showEmptyView for an empty list, and showContentView otherwise. The existing ordering comment about delivering the list before the content view stays next to showContentView. The detached-view check keeps its comment.

The error and empty views take a message string. Server messages only exist on the onFailed path, so I need two local texts. I add PARSE_ERROR_MESSAGE ("小区数据解析失败") and EMPTY_MESSAGE ("暂无小区数据") as private static final fields next to the other fields, with Chinese comments in the style of the ones already there. These are user-visible strings, and they are new only on paths that previously showed nothing or showed an empty content view.

Take a decrypted body of {"communityId":5,"completeDirectory":"A"}. Today the JSONArray constructor throws, the trace is printed, and the view only receives getCommunityFinish from endRequest. Afterwards, getCommunitySuccess is not called and showErrorView receives "小区数据解析失败". Now take [{"communityId":7,"completeDirectory":"A区"},null,{"completeDirectory":"B区"}]. Today the loop builds community 7, then dereferences null at index 1 and throws a NullPointerException out of onSuccess, so the view gets neither the list nor a status from this method. Afterwards, index 1 is skipped because it is not an object, and index 2 is skipped because it has no id. getCommunitySuccess receives a single bean with id 7 and name "A区", followed by showContentView.

A plain [] is the one case where a well-formed answer changes behaviour in a way the fragment will notice. Today it gets an empty list and the content view. Afterwards it gets the same empty list and then showEmptyView("暂无小区数据") instead. That is intended, and the task states it. An array whose elements are all unusable ends the same way, because what counts is the filtered list. The order of elements that survive stays the array order.

onFailed, onError, startRequest, endRequest and onDestroy keep their logic. The class comment at the top has to be corrected, because it describes only the failure codes and the network path as choosing status views. It needs to mention the skipped elements, the error view for an unreadable body and the empty view for an empty result. The two comments inside the old loop, about JSONException only printing its trace and about missing keys falling back to defaults, disappear together with the code they described. Their replacements sit in parseCommunity and in the new catch.

A test should pin down the following through the view callbacks. A blank or null decryption result shows the error view and never calls getCommunitySuccess. A JSON object instead of an array does the same. Null elements, non-object elements, missing or null ids, non-numeric ids, and missing, null or whitespace names are each skipped, while a numeric-string id still parses. [] delivers an empty list and then the empty view. A mixed array delivers only the valid beans in order, followed by the content view. The aesUtils field comes from a static getInstance, so such a test probably has to supply ciphertext produced with the same helper, or exercise the private parsing through reflection.

@@ -1,10 +1,13 @@
 /*
  * Fetches the communities tied to a phone number and hands them to the view as CommunityBean
  * objects. The response string is decrypted with the AES helper set up for the CLOUD mode, parsed
- * as a JSON array, and each element's id and full directory name are copied into a bean. Failure
- * codes choose between the empty and error status views, and network errors show the no-network
- * view. Every request's Disposable is collected so onDestroy can dispose all pending requests, and
- * each request's end tells the view to stop its refresh animation.
+ * as a JSON array, and each element's id and full directory name are copied into a bean. Elements
+ * that are not objects, or that lack a readable id or a non-blank name, are skipped. A response
+ * that is empty or not a JSON array shows the error view, and a list without any usable community
+ * shows the empty view. Failure codes choose between the empty and error status views, and network
+ * errors show the no-network view. Every request's Disposable is collected so onDestroy can
+ * dispose all pending requests, and each request's end tells the view to stop its refresh
+ * animation.
  */
 package com.calletor.solaiot.module.community;
 
@@ -33,6 +36,10 @@
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     //管理RxJava的订阅关系
     private final CompositeDisposable disposables = new CompositeDisposable();
+    //返回数据无法解析时提示的信息
+    private static final String PARSE_ERROR_MESSAGE = "小区数据解析失败";
+    //返回的列表中没有可用小区时提示的信息
+    private static final String EMPTY_MESSAGE = "暂无小区数据";
 
     @Override
     public void getCommunity(String phoneNumber) {
@@ -46,34 +53,33 @@
 
             @Override
             public void onSuccess(String result) {
-                //解密后解析为 json 数组
+                //解密后解析为小区列表
+                List<CommunityBean> communityBeans;
                 try {
-                    // If the decrypted text is not a JSON array, the JSONException below only
-                    // prints its trace and the view gets no list and no status change from here.
-                    JSONArray jsonArray = new JSONArray(aesUtils.decrypt(result));
-                    //保存数据的列表
-                    List<CommunityBean> communityBeans = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        // Missing keys fall back to optInt's zero and optString's default rather
-                        // than throwing.
-                        int communityId = object.optInt("communityId");
-                        String completeDirectory = object.optString("completeDirectory");
-                        CommunityBean communityBean = new CommunityBean();
-                        communityBean.setCommunityId(communityId);
-                        communityBean.setCompleteDirectory(completeDirectory);
-                        communityBeans.add(communityBean);
+                    communityBeans = parseCommunities(aesUtils.decrypt(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that cannot be read as a community list ends in the error view
+                    // instead of leaving the view on whatever status it showed before.
+                    if (getView() != null) {
+                        getView().showErrorView(PARSE_ERROR_MESSAGE);
                     }
-                    // The view may already be detached when the response arrives, so each callback
-                    // checks it first.
-                    if (getView() != null) {
-                        getView().getCommunitySuccess(communityBeans);
-                        // The list is delivered before the content view is shown, so the community
-                        // name is already set when the content appears.
+                    return;
+                }
+                // The view may already be detached when the response arrives, so each callback
+                // checks it first.
+                if (getView() != null) {
+                    // The list is delivered even when it is empty, so the view always learns the
+                    // current result.
+                    getView().getCommunitySuccess(communityBeans);
+                    if (communityBeans.isEmpty()) {
+                        // No usable community is shown like the server's own empty answer.
+                        getView().showEmptyView(EMPTY_MESSAGE);
+                    } else {
+                        // The list is delivered before the content view is shown, so the
+                        // community name is already set when the content appears.
                         getView().showContentView();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -117,4 +123,54 @@
             disposables.clear();
         }
     }
+
+    /**
+     * 将解密后的文本解析为小区列表，无法使用的元素会被跳过
+     */
+    private List<CommunityBean> parseCommunities(String decrypted) throws JSONException {
+        // A failed decryption or a blank body is treated like any other unreadable response.
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            throw new JSONException("Community response is empty after decryption");
+        }
+        JSONArray jsonArray = new JSONArray(decrypted);
+        //保存数据的列表
+        List<CommunityBean> communityBeans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CommunityBean communityBean = parseCommunity(jsonArray.optJSONObject(i));
+            if (communityBean != null) {
+                communityBeans.add(communityBean);
+            }
+        }
+        return communityBeans;
+    }
+
+    /**
+     * 解析单个小区，缺少编号或名称时返回 null
+     */
+    private CommunityBean parseCommunity(JSONObject object) {
+        // Elements that are not objects (null, numbers, strings) cannot describe a community.
+        if (object == null) {
+            return null;
+        }
+        // getInt rejects a missing, null or non-numeric id instead of turning it into 0.
+        int communityId;
+        try {
+            communityId = object.getInt("communityId");
+        } catch (JSONException e) {
+            return null;
+        }
+        // isNull covers both a missing name and an explicit null, which optString would turn
+        // into the text "null".
+        if (object.isNull("completeDirectory")) {
+            return null;
+        }
+        String completeDirectory = object.optString("completeDirectory");
+        if (completeDirectory.trim().isEmpty()) {
+            return null;
+        }
+        CommunityBean communityBean = new CommunityBean();
+        communityBean.setCommunityId(communityId);
+        communityBean.setCompleteDirectory(completeDirectory);
+        return communityBean;
+    }
 }
